Once any method has run, this class cannot be put back into the state it started in. Every update builds on the current field values, so replaying a sequence of calls from the beginning today means creating a new object or calling seven setters by hand. Callers need a supported way to clear the numeric fields, the string fields, or everything, back to their starting values.

The class comment says that every field starts at 0 or null and that each update reads the current value, so results depend on how many calls came before and in what order. The numeric methods add a fixed loop total and divide once a threshold is passed. The string methods turn null into an empty string, append a UUID and keep a prefix. None of this can be undone. The only way back is through the setters, which the comment says expose each field without checks. A caller who wants to run a second sequence must know all seven fields and their starting values. That is easy to get wrong, for example by setting a string to an empty string when it started as null.

One option is to document the setter route and leave it there. That keeps the knowledge of "what a fresh object looks like" outside the class, which is where it tends to drift. I would rather the class state its own starting values in one place. I plan three methods. One returns the three ints and two longs to 0. One returns both strings to null. One calls both. The split matters because the two groups behave differently. A caller who only cares about the numeric thresholds may want to keep the current string prefixes, and the reverse is also possible. Each method name ends in a lowercase letter after the stem, like the other method names in this file.

The strings should go back to null and not to an empty string, because null is what a new object holds. The string methods probably all begin with the same null check, so after a reset the next call behaves exactly as it would on a new instance and stores a bare UUID prefix. For the longs I assign 0L to match their type. The reset methods only assign fields and read nothing, so calling one on an object that has never been used changes nothing. No existing method, getter or setter changes, so current callers see no difference. The class comment needs one more sentence so it stays accurate about how state can be cleared.

For examples I take a method that adds 28 per call with a threshold of 121 and a divisor of 4, which is how transformz probably reads. Five calls from a fresh object give 28, 56, 84, 112 and then 140, which drops to 35. Today a sixth call after that gives 63, and there is no way to get 28 again. With the new lines, clearing the counters and calling it once gives 28. Clearing the strings and then running any string method yields exactly the prefix length that method keeps, drawn from a single UUID.

A test should cover three things. After a series of numeric calls, clearing the counters makes all five getters return 0 and leaves both strings unchanged. Clearing the strings makes both string getters return null and leaves the numbers unchanged. After the full reset, a repeated call sequence produces the same numeric values as the first run.

@@ -5,6 +5,8 @@
  * fresh random UUID and keeps a fixed-length prefix. Fields start at 0 or null and every update
  * reads the current value, so results depend on how many calls came before and in what order.
  * Several methods share one field, and the getters and setters expose each field without checks.
+ * The reset methods return the fields to their starting values, so one instance can replay a
+ * sequence of calls from the beginning without creating a new object.
  */
 package solnoTec;
 
@@ -359,6 +361,35 @@
         flakilyNutlikea = flakilyNutlikea.concat(UUID.randomUUID().toString()).substring(0, 26);
     }
 
+    /**
+     * Returns the three int fields and the two long fields to 0, the value they hold before any
+     * call. The string fields are left as they are.
+     */
+    public void resetCountersz() {
+        this.blizzardGibletz = 0;
+        this.limpnessa = 0;
+        this.unshacklez = 0;
+        this.showera = 0L;
+        this.debateTattereda = 0L;
+    }
+
+    /**
+     * Returns both string fields to null. The next string method then starts again from an empty
+     * string and stores a bare UUID prefix.
+     */
+    public void resetStringsz() {
+        this.flakilyNutlikea = null;
+        this.underlineOxygena = null;
+    }
+
+    /**
+     * Returns every field to its starting value, as if the object had just been created.
+     */
+    public void resetAllz() {
+        resetCountersz();
+        resetStringsz();
+    }
+
     public int getBlizzardgibletz() {
         return blizzardGibletz;
     }
